The complaint status screen shows a complaint's number, contact, description, date, status and location, but the user can't get those details out of the app. To forward a complaint to someone else, or keep a note of it, they have to copy each field by hand. Add a way to share the details shown on this screen as plain text through the usual Android share sheet, reached by long-pressing the complaint number. Only the fields the screen displays should be included. Empty fields should be left out, and the user should be told when there is nothing to share.

Today onCreate reads a long list of string extras from the launching Intent into fields such as ccomplno, cname, ccontact, carea, ccompdes, cdate, cstatuss, ccategory, czone, czonearea, ccity and clocality. It pushes twelve of them into TextViews with setText. The only interaction beyond viewing is the reply control, which starts Pradhiresponse with cappid under "key_adappid", and the back key, which finishes and opens a fresh Brand_Item_Ac. Nothing lets the details leave the screen. The values are already held as plain strings in fields, so a text summary costs very little.

The feature is a share action. A long press on the complaint number builds a short text of "Label: value" lines and hands it to an ACTION_SEND chooser with type "text/plain". I pick the complaint number as the trigger because it identifies the complaint. A long press also leaves its normal look alone and adds no new button. The layout may not have room for a button, and I would rather not change a layout I am not touching. The reply control keeps its plain click, and the new listener sits on a different view, so the two never compete.

The summary should contain what the user sees, in the order onCreate sets it: complaint number, name, contact, area, description, date, status, category, zone, zonal area, city and locality. Some fields are read from the Intent but never shown: cpass, cmail, caddr, cdept, cttitle and cappid. I leave all of them out on purpose. One of them plainly holds a password ("upass"), and cappid is an internal key passed to Pradhiresponse. Neither belongs in something the user might send to anyone. Keeping the share limited to the displayed fields also means the shared text never says more than the screen does.

Missing values need care. getStringExtra returns null for an absent key, and the views just show that as empty text. A summary built by plain concatenation would print "null" for those fields. A small static helper, appendDetail, skips any value that is null or blank after trimming. It puts a newline between entries only once something is already there, so the text has no leading or trailing line breaks. The trim also strips stray whitespace that may come through from whatever filled the extras.

If every displayed field is empty, the summary is an empty string. Opening a share sheet with nothing in it would be confusing, so shareComplaint shows a short Toast saying there is nothing to share and returns. That needs an import of android.widget.Toast, which the file does not yet have. Everything else the change uses, such as Intent, View and its listener interface, is already imported.

The subject line gets the complaint number appended to a fixed prefix. I keep that prefix in a private static final field next to the other field declarations, so it is not a literal buried in the method. When ccomplno is missing or empty, I set no subject at all rather than sending a bare "Complaint ". Mail clients then fall back to their own default. EXTRA_TEXT is always set when we get that far, because the earlier check guarantees the summary is non-empty.

For an example, suppose the Intent carries only "ucomplno" = "1042" and "ustatuss" = "Pending". Today the screen shows 1042 and Pending, the other views stay empty, and a long press on the number does nothing. With the new code, the long press opens the chooser with the text "Complaint No: 1042\nStatus: Pending" and the subject "Complaint 1042". If the Intent has no extras at all, all twelve shown fields are null. The summary is then "", and the user gets the toast instead of a share sheet.

A second case has "ucity" = "  Pune " and "uarea" = "". The area is skipped as blank, and the city comes out as "City: Pune". The screen itself still shows the untrimmed text, because setText is unchanged. Only the shared copy is tidied.

Nothing else about the screen changes. The extras keep the same keys, the same views get the same values, the reply still passes cappid to Pradhiresponse, and back still starts Brand_Item_Ac. The callers keep working as before. Brand_Item_Ac builds an explicit Intent to this class with extras, and the test helper navigates to it by class. Neither depends on long-click behaviour. The listener returns true so the long press is consumed and nothing else fires on it. The header comment needs one more sentence to describe the new gesture, since it currently lists only the reply and back behaviours.

A test should pin down the summary text. The lines must follow the display order, null and blank values must be dropped, and values must be trimmed. An Intent with only a complaint number and a status should give exactly the two-line string above, with the subject set. An Intent with no extras should start no activity and should show the toast instead. It is also worth asserting that a "upass" extra never shows up in the shared text, since leaving that field out is a deliberate choice and easy to undo by accident when someone adds fields later.

@@ -3,7 +3,8 @@
  * screen for it. onCreate binds the TextViews, reads each extra under the key Brand_Item_Ac used
  * when starting this screen, and sets the values on the views; a missing extra gives null from
  * getStringExtra, which TextView shows as empty text. The reply control passes the AppId value to
- * Pradhiresponse, and the back key returns to a new Brand_Item_Ac.
+ * Pradhiresponse, and the back key returns to a new Brand_Item_Ac. A long press on the complaint
+ * number shares a plain-text summary of the displayed fields through the system share sheet.
  */
 package com.seldanex;
 
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Comp_status_activity extends Activity {
     Button backbtn;
     String cname, ccontact, carea, cttitle, caddr, cmail, cdept, ccompdes, ccomplno, cpass, ccreateon, cdate, ccategory, czone, czonearea, ccity, clocality, cstatuss, cappid, lastr, lastm;
     TextView complNo, name, contact, area, deptname, complaintDes, date, status, appid, category, zone, zonearea, city, locality, addre, email, pass, tcttitle, tlastr, tlastm;
+    // Subject prefix for a shared complaint summary; the complaint number is appended to it.
+    private static final String SHARE_SUBJECT = "Complaint ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,59 @@
             }
         });
 
+        // Long-pressing the complaint number shares the details shown on this screen.
+        complNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareComplaint();
+                return true;
+            }
+        });
+
+    }
+
+    private void shareComplaint() {
+        String summary = buildComplaintSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(Comp_status_activity.this, "No complaint details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (ccomplno != null && ccomplno.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT + ccomplno.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, "Share complaint"));
+    }
+
+    // Only the fields displayed on this screen are shared, in display order; values that are
+    // missing or blank are left out.
+    private String buildComplaintSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Complaint No", ccomplno);
+        appendDetail(sb, "Name", cname);
+        appendDetail(sb, "Contact", ccontact);
+        appendDetail(sb, "Area", carea);
+        appendDetail(sb, "Description", ccompdes);
+        appendDetail(sb, "Date", cdate);
+        appendDetail(sb, "Status", cstatuss);
+        appendDetail(sb, "Category", ccategory);
+        appendDetail(sb, "Zone", czone);
+        appendDetail(sb, "Zonal Area", czonearea);
+        appendDetail(sb, "City", ccity);
+        appendDetail(sb, "Locality", clocality);
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value.trim());
     }
 
     @Override
